The scanner's album-picking tests only cover one happy path and one blank image, and the helper that writes the test image cannot handle realistic payloads. Any text with a '/' in it ends up inside the file name, so the image can't even be written. Every image is also fixed at 240 by 240.

The tests should also cover:
- a code whose text contains slashes and query characters, which is common for join links;
- a larger image;
- a blank pick followed by a successful retry in the same activity;
- a cancelled picker, which must leave the scanner open without an error toast.

The test class drives the scanner activity through two helpers. png draws a QR code for a given text onto a 240 by 240 white bitmap and writes it to the cache directory. pick taps the album button, checks the GET_CONTENT request and returns the file's Uri as a RESULT_OK picker result. There are two cases. A readable code must finish the activity with the text in "qrCode", and a blank image must leave it open with the bjy_base_qr_code_error toast.

The first weakness is in how png names its file. It builds the name as "qr-" + text + ".png" inside getCacheDir(). For "receiver-42" that gives "qr-receiver-42.png", which is fine. Now take a payload like "room/42/receiver?role=student". The path becomes the cache directory plus "qr-room/42/receiver?role=student.png". That names a file inside a nonexistent "qr-room/42" subdirectory, so FileOutputStream throws FileNotFoundException before the activity sees anything. QR payloads in this kind of app are very often path-like strings, so the helper cannot test the most realistic inputs.

I could sanitise the text by replacing unsafe characters. That still leaves '?', ':' and friends to think about, and two texts could collide after replacement. A simpler choice is to name the file from Integer.toHexString(text.hashCode()). For a null text the name becomes "blank". The image size goes into the name as well. The blank image and any coded image still get different names, and no character of the payload reaches the file system. The existing comment about "qr-null.png" becomes false, so I rewrite it to describe the new scheme. A null text now gives "qr-blank-240.png".

The second gap is that the size is hard-wired at 240 in three places: the bitmap, the encode call and both loops. The only image the decoder ever sees is one where every module is a few pixels wide and the code fills the frame. A picked photo or screenshot is usually larger. I give png a size parameter and keep png(activity, text) as a 240 overload, so the existing tests read exactly as before.

QRCodeWriter.encode with width and height equal to size produces a matrix of that size whenever size is at least the code's minimum. So the comment about each bit mapping to one pixel stays true, and I only generalise "240 by 240" to "the same size". A 480 image of "receiver-42" should decode to the same text and finish the activity, which pins down that the decoding path is not tied to one resolution.

The third gap is the result path. pick always answers RESULT_OK with a file Uri, so nothing checks what happens when the user backs out of the picker. I split pick. The original signature builds the RESULT_OK intent with Uri.fromFile(file) and delegates to a new pick(activity, resultCode, data), which holds the tap, the idles, the GET_CONTENT assertion and the receiveResult call. The comment on receiveResult said the picker "returned the file", which no longer holds for a cancel, so I reword it to say the picker answered with the given code and data.

A cancelled pick passes RESULT_CANCELED with null data, which is what a real picker delivers. The expectation is that the activity is not finishing and ShadowToast.getTextOfLatestToast() is null. This matters because an activity that reads data.getData() without looking at the result code would crash here. One that treats "no image" as "unreadable image" would show the error toast for a plain cancel. The null check needs assertNull, so I add that static import alongside the others.

The fourth case is recovery. The blank-image test only shows that the activity stays open and shows the error toast. It does not show that the scanner still works afterwards. The new test picks png(activity, null) and asserts the activity is not finishing. It then picks png(activity, "receiver-42") and expects finishing, RESULT_OK and "receiver-42" in the extra. The existing comment in pick already says getNextStartedActivityForResult consumes the recorded start, so each call expects exactly one new request. Two calls in one test therefore check that the album button issues a fresh GET_CONTENT request each time rather than reusing the first.

Edge cases in the helpers: hash collisions between test texts would only overwrite a file that the same test is about to replace. With four distinct texts at most, that is not a concern. The blank image's name has no hash, so it can never collide with a coded one. Passing null as the result intent to receiveResult is allowed by the shadow and reaches onActivityResult as a null data argument, which is exactly the case being exercised.

The class header says png renders a 240 by 240 image, which becomes inaccurate once the size is a parameter. It also describes only the two original outcomes. I update it to say the image is 240 by 240 unless another size is given, and that a cancelled pick must leave the activity open without a toast. No existing assertion changes. Both original tests still call png(activity, text) and pick(activity, file) with the same meaning, so every check they make stays as strict as before.

@@ -1,15 +1,17 @@
 /*
- * Drives the QR scanner screen under Robolectric with native graphics. png renders a 240 by 240
- * image into the activity's cache directory, with a ZXing QR code drawn on it when it is given
- * text. pick taps the album button, checks that a GET_CONTENT request went out, and feeds the
- * file's Uri back as the picker result. A readable code must finish the activity with RESULT_OK
- * and the text in the "qrCode" extra. A blank image must leave the activity open and show the
- * error toast.
+ * Drives the QR scanner screen under Robolectric with native graphics. png renders a square image,
+ * 240 by 240 unless another size is given, into the activity's cache directory, with a ZXing QR
+ * code drawn on it when it is given text. pick taps the album button, checks that a GET_CONTENT
+ * request went out, and feeds the file's Uri, or any other answer, back as the picker result. A
+ * readable code must finish the activity with RESULT_OK and the text in the "qrCode" extra. A
+ * blank image must leave the activity open and show the error toast. A cancelled pick must leave
+ * the activity open without a toast.
  */
 package com.baijiayun.livebase.utils.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,28 @@
 
     /** A white PNG with the QR code of text drawn on it, or plain white when text is null. */
     private static File png(Activity activity, String text) throws Exception {
+        return png(activity, text, 240);
+    }
+
+    /** Like png(activity, text), but size by size pixels with the code scaled to fill it. */
+    private static File png(Activity activity, String text, int size) throws Exception {
         // A fresh ARGB_8888 bitmap is transparent, so erasing it to white makes every pixel that
         // is not set black a light pixel rather than a transparent one.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // The matrix has the same 240 by 240 size as the bitmap, so each bit maps to exactly
-            // one pixel and the two loops cover it completely.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++)
-                for (int y = 0; y < 240; y++)
+            // The matrix has the same size as the bitmap, so each bit maps to exactly one pixel
+            // and the two loops cover it completely.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++)
+                for (int y = 0; y < size; y++)
                     if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
         }
-        // Concatenating a null text gives "qr-null.png", so the blank image and the coded image
-        // get different file names.
-        File file = new File(activity.getCacheDir(), "qr-" + text + ".png");
+        // The text may hold characters such as '/' that cannot stand in a file name, so the name
+        // is built from its hash and the size. A null text gives "qr-blank-240.png", so the blank
+        // image and the coded images get different file names.
+        String name = text == null ? "blank" : Integer.toHexString(text.hashCode());
+        File file = new File(activity.getCacheDir(), "qr-" + name + "-" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,6 +74,11 @@
 
     /** Opens the scanner, taps the album button and picks the file through the system picker. */
     private static ShadowActivity pick(Activity activity, File file) {
+        return pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the album button and answers the picker request with resultCode and data. */
+    private static ShadowActivity pick(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.img_iv).performClick();
         // Idling the main looper runs whatever the click posted before the started activity is
         // looked up.
@@ -75,8 +89,8 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Passing the request intent back lets the shadow match the result to that request and
-        // deliver it as if the picker had returned the file.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // deliver it as if the picker had answered with resultCode and data.
+        shadow.receiveResult(picker, resultCode, data);
         // A second idle runs the decoding and any toast or finish that the result posted, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +114,42 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.bjy_base_qr_code_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedImageWithPathLikeQrCodeFinishesWithText() throws Exception {
+        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        String text = "room/42/receiver?role=student&lang=en";
+        ShadowActivity shadow = pick(activity, png(activity, text));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void pickedLargeImageWithQrCodeFinishesWithText() throws Exception {
+        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        ShadowActivity shadow = pick(activity, png(activity, "receiver-42", 480));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("receiver-42", shadow.getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void pickedQrCodeAfterBlankImageFinishesWithText() throws Exception {
+        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        pick(activity, png(activity, null));
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadow = pick(activity, png(activity, "receiver-42"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("receiver-42", shadow.getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesScannerOpenWithoutToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
